The probability result object accepts any number in its setters. Negative plan counts, scores or years, ratios that are NaN or infinite, and probabilities outside 0 to 100 are all stored silently. The mistake only shows up later, as odd text on the college list screen. Numeric setters should refuse such values at the moment they are set. The error message should name the field, give the rejected value, and identify the college when it is known. Valid values must behave exactly as they do today.

Right now every setter in this class is a plain assignment. `setProbability`, `setPlanNum`, `setPlanYear`, `setYear`, `setPcL_CultureScore`, `setPcL_MajorScore`, `setCultureScoreRatio` and `setMajorScoreRatio` copy their argument into the field without looking at it. The header comment says exactly this: getters return what setters stored. Nothing in the class says which values make sense for a single college's admission result.

That is a weak spot because these numbers go straight to the user. The list adapter prints `getProbability()` into a text view, and builds a line from `getPlanYear()` followed by the plan-year caption. It also prints `getPlanNum()` next to the subject text. A probability of 120, a plan count of -3 or a plan year of -1 would render without complaint. The code that put the bad value there would be long gone from the stack by the time anyone noticed. A double ratio is worse: NaN or infinity spreads silently through any arithmetic done on it. One field comment already warns that ratio and int score arithmetic is mixed in double, and NaN poisons exactly that.

So I want the numeric setters to fail fast, with an `IllegalArgumentException` whose message is useful. It should say which field was rejected, what value was given, and which college the object describes if that is known. I am choosing a message-first approach over silent clamping on purpose. Clamping 120 down to 100 would hide a bug in whoever computed the value, and the task is about reporting errors clearly, not repairing data quietly.

The rules are simple. Counts, scores and years are ints, and a negative value never describes a real plan, score or year, so they must be zero or more. Zero stays legal because the `planYear` comment says `planYear` and `year` each read 0 until set, and zero must stay a valid stored state. The two ratios must be finite and not negative. Probability must lie between 0 and 100 inclusive. It is printed as a bare number on the result screen, and it is probably a percentage, so values outside that band mean the producer used the wrong scale.

I leave `recommendType` alone. Its comment states that the class defines no allowed values for it, and the adapter switches on it. Inventing a range here would be guessing, and it could reject codes the server legitimately sends. The string fields, the booleans and the majors list are also outside this change. None of them carries a numeric invariant that the class can check.

For the messages, I add a small private helper that describes the college. It prefers `collegeEnrollCode` and falls back to `collegeName`. It returns an empty string when neither is set, so the message still reads correctly. I pick the enroll code first because the adapter already shows it next to the name in parentheses, so it is the identifier a reader will recognise. The helper reads the current field values. That means the college appears in the message only if the code setting the fields set the identifiers first. I accept that: the message stays correct either way, just less specific.

Two more private helpers carry the checks. `requireNonNegative` handles ints. `requireFiniteNonNegative` handles doubles, and tests NaN and infinity before the sign. If it did the sign first, NaN would pass `value < 0` as false and get through, and negative infinity would produce the less accurate "negative" message. Each helper returns its argument, so each setter stays a one-line assignment in the file's existing style. Probability gets its own inline range check, because its message needs both bounds. These helpers are private, so no caller sees a new name.

Take a concrete case. Today, `setCollegeEnrollCode("10031")` followed by `setProbability(120)` stores 120, and the adapter would show "120". With the new lines, the second call throws with the message "probability must be between 0 and 100 for college 10031, got 120", and the field keeps its previous value. Another case: on a fresh object, `setCultureScoreRatio(Double.NaN)` today stores NaN without a word. Afterwards it throws "cultureScoreRatio must be a finite number, got NaN". There is no college part because neither identifier has been set yet.

Valid input must be untouched. `setProbability(0)`, `setProbability(100)`, `setPlanNum(0)`, `setYear(2024)` and `setMajorScoreRatio(0.5)` all store exactly what they are given, just as before. Negative zero for a ratio passes, because `-0.0 < 0` is false. I don't want to treat it specially. Every getter still returns the stored value unchanged, so the adapter lines keep compiling and keep getting the same values for any data that was sensible to begin with.

There is one thing to keep in mind about where this applies. Results most likely arrive from the network through a JSON library that fills fields directly rather than through setters, so server payloads probably are not validated by this. The check protects code that builds or adjusts these objects through the setters, such as local mapping, tests and any code that recomputes a probability. I do not want to claim more than that, and the header comment should only describe what the setters do.

Comments need mending. The header currently says every field is an independent mutable value and nothing more. I extend it to say which setters now reject which values, what they throw, and what the message contains. The probability field comment talks about the explanation string not being kept in step. That is still true, but I add that `setProbability` accepts only 0 to 100. I also give each validated setter a short doc comment with an `@throws` clause, so the contract is visible from the call site in an IDE. That makes the change longer, but every part of it serves the one contract.

I considered putting the checks in the getters, or in a separate validation method that callers would run once an object is filled. Both push the failure away from the line that introduced the bad value, which is exactly what I want to avoid. A separate method would also be easy to forget. Checking in the setters puts the failure right where the bad value comes in.

A test should pin both edges of each rule. For probability: 0 and 100 accepted, -1 and 101 rejected. Zero accepted and -1 rejected for each int field. NaN, positive infinity and negative infinity rejected for both ratios, with 0.0 accepted. The test should check the message text as well: the field name, the value, and the "for college" part present with an enroll code set, present with only a name set, and absent with neither. It should also confirm that a rejected call leaves the earlier stored value in place.

No new imports are needed. `IllegalArgumentException` and the `Double` checks come from `java.lang`, and the only import the file has, `java.util.List`, stays as it is.

@@ -3,7 +3,11 @@
  * name, category, subject-choice fields, score ratios and score ints, flags, plan figures, a
  * probability with a separate explanation string, and a majors list of MajorsInfo. Every field is
  * an independent mutable value: getters return what setters stored, and the list field keeps the
- * caller's reference. Fields shared with MajorsInfo use the same names, so a college-level value
+ * caller's reference. Numeric setters refuse values that cannot describe a result: negative plan
+ * counts, scores and years, score ratios that are negative or not finite, and probabilities
+ * outside 0 to 100. They throw IllegalArgumentException naming the field and the rejected value,
+ * plus the college enroll code (or name) when one has already been set, and leave the previous
+ * value in place. Fields shared with MajorsInfo use the same names, so a college-level value
  * and each major's value line up one to one.
  */
 package com.talsavel.youyk.bean.entity.admission;
@@ -69,7 +73,7 @@
 
     /**
      * probability and probabilityExplain are set independently, and nothing here keeps the text in
-     * step with the number.
+     * step with the number. setProbability accepts only values from 0 to 100 inclusive.
      */
     private int probability;
 
@@ -83,6 +87,40 @@
     private String remark;
 
     private int year;
+
+    /**
+     * Text identifying this college for error messages, or an empty string when neither the
+     * enroll code nor the name has been set yet.
+     */
+    private String describeCollege() {
+        if (collegeEnrollCode != null && !collegeEnrollCode.isEmpty()) {
+            return " for college " + collegeEnrollCode;
+        }
+        if (collegeName != null && !collegeName.isEmpty()) {
+            return " for college " + collegeName;
+        }
+        return "";
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative" + describeCollege() + ", got " + value);
+        }
+        return value;
+    }
+
+    private double requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number" + describeCollege() + ", got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative" + describeCollege() + ", got " + value);
+        }
+        return value;
+    }
 
     public String getCategory() {
         return category;
@@ -204,16 +242,22 @@
         this.csSecond = csSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+     */
     public void setCultureScoreRatio(double cultureScoreRatio) {
-        this.cultureScoreRatio = cultureScoreRatio;
+        this.cultureScoreRatio = requireFiniteNonNegative("cultureScoreRatio", cultureScoreRatio);
     }
 
     public void setFit(boolean fit) {
         isFit = fit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+     */
     public void setMajorScoreRatio(double majorScoreRatio) {
-        this.majorScoreRatio = majorScoreRatio;
+        this.majorScoreRatio = requireFiniteNonNegative("majorScoreRatio", majorScoreRatio);
     }
 
     public void setMajors(List<MajorsInfo> majors) {
@@ -224,23 +268,42 @@
         isNewly = newly;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setPcL_CultureScore(int pcL_CultureScore) {
-        this.pcL_CultureScore = pcL_CultureScore;
-    }
-
+        this.pcL_CultureScore = requireNonNegative("pcL_CultureScore", pcL_CultureScore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setPcL_MajorScore(int pcL_MajorScore) {
-        this.pcL_MajorScore = pcL_MajorScore;
-    }
-
+        this.pcL_MajorScore = requireNonNegative("pcL_MajorScore", pcL_MajorScore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the plan count is negative
+     */
     public void setPlanNum(int planNum) {
-        this.planNum = planNum;
-    }
-
+        this.planNum = requireNonNegative("planNum", planNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the year is negative
+     */
     public void setPlanYear(int planYear) {
-        this.planYear = planYear;
-    }
-
+        this.planYear = requireNonNegative("planYear", planYear);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the probability is below 0 or above 100
+     */
     public void setProbability(int probability) {
+        if (probability < 0 || probability > 100) {
+            throw new IllegalArgumentException("probability must be between 0 and 100"
+                    + describeCollege() + ", got " + probability);
+        }
         this.probability = probability;
     }
 
@@ -256,7 +319,10 @@
         this.remark = remark;
     }
 
+    /**
+     * @throws IllegalArgumentException if the year is negative
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = requireNonNegative("year", year);
     }
 }
